Each entry on the "me" tab starts its screen on every tap, with nothing to stop a second tap landing while the first screen is still sliding in. A quick double tap on login, settings or orders can stack two screens, so the user has to go back twice. While a screen opened from this tab is on its way, further taps on any entry should do nothing, and the entries should work again once the user returns. The email binding step after a third-party sign-up must always open. Extras and the slide animation stay as they are.

Every hook that leaves this tab has the same shape: build an Intent, call startActivity, then call overridePendingTransition with right_to_left and left_to_left. None of them remembers that a screen has just been started. The tab therefore treats a second tap arriving a moment later exactly like the first, and the second start goes through as well.

That matters because starting an activity is not instantaneous. startActivity returns before the new screen covers the tab, and the slide animation adds to the time in which the old views can probably still receive a touch. Two fast taps on the login entry call startToLogin twice, which asks the platform for LoginActivity twice. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two login screens on the back stack.

With concrete values: today, two calls to startToOrder(1) in quick succession produce two Intents for OrderListActivity, each carrying orderState 1, and two starts. With the new behaviour the first call finds the marker false, starts the list with orderState 1 and sets the marker to true. The second call finds it true and returns without starting anything. After the user comes back and the tab resumes, the marker is false again, and startToOrder(2) opens the list with orderState 2.

The repetition is what makes this awkward to solve hook by hook. The same pair of calls stands in seven methods, so a check pasted into each would be seven chances to forget one. I prefer to move the start and the animation into one private method and put the check in a second one on top of it. The hooks then only say which screen they want and which extras go with it.

A time window would be the obvious alternative: ignore taps for some number of milliseconds after a start. I decide against it because the right number depends on the device. On a slow phone a queued tap could be handled after the window ends, and too long a window would swallow a genuine tap after a fast return. The fragment lifecycle already gives an exact answer, since opening another activity pauses the tab and coming back resumes it. So the marker goes up when a screen starts and comes down in onResume.

In onResume I clear the marker before calling super. The parent class probably refreshes its member data there and could conceivably call one of the hooks, for example to send the user to login. If the marker were cleared afterwards, such a call could be dropped because of the previous visit, or it could be allowed and then have its marker wiped straight away. Clearing first avoids both outcomes.

The marker is set after startActivity returns, not before. If the start throws, the marker stays false and the entries are not left dead until the next resume. Both calls happen on the main thread, so no other tap can be handled between the start and the assignment, and a plain boolean field is enough.

startToRegisterThiredBindEmail needs different treatment. It receives a memberId and follows a third-party sign-up, so it is most likely triggered by a reply and not by a finger on an entry. If it shared the check, a reply arriving while the marker is still up would be thrown away and the new member would never reach the binding step. It therefore uses the shared start directly and always opens with memberId in the extra, as now. It still raises the marker, so a stray tap during its slide does not put another screen on top.

The check covers all tapped entries together, not one screen at a time. Tapping messages and then member details in one quick movement stacks two screens today just as a double tap does, and the user can only have meant one of them. The first tap wins. This is a visible difference: a second entry tapped during the transition no longer opens, and that is intended.

Outside callers are unaffected. MainActivity builds the tab with new MeFragment() and adds it at position 4, and that constructor call still works because no constructor is introduced. The hook signatures and the extra keys memberId and orderState keep their form. A recreated fragment starts with the marker false, which is correct because nothing has been opened from that instance. The opening comment should also mention that taps are ignored during a transition, since it summarises what these hooks do.

A test should pin down four things. Two calls to a tapped hook without a resume in between yield one started activity, and this also holds when the two calls go to different hooks. A call after onResume starts a screen again. The binding hook starts its activity even when another screen has just been opened, with memberId intact. A startActivity that throws leaves the next tap working.

@@ -1,7 +1,7 @@
 /*
  * Supplies the "me" tab's hooks for settings, login, email binding after a third-party sign-up,
- * messages, member details, addresses and orders, each a slide-in screen change. It also draws a
- * QR code bitmap on request.
+ * messages, member details, addresses and orders, each a slide-in screen change. Taps made while
+ * such a screen is still opening are ignored. It also draws a QR code bitmap on request.
  */
 package com.ralnoto.line.ui.main.fragment;
 
@@ -21,18 +21,48 @@
 
 public class MeFragment extends ABLEMeFragment {
 
+    // True from the moment a screen is started here until this tab is resumed again.
+    private boolean screenOpening = false;
+
+    /**
+     * Lets the entries open screens again once the user is back on this tab.
+     */
     @Override
-    protected void startToSetting() {
-        Intent intent = new Intent(getContext(), SettingActivity.class);
+    public void onResume() {
+        // Cleared before the parent runs, so a hook called from there is not dropped.
+        screenOpening = false;
+        super.onResume();
+    }
+
+    /**
+     * Opens the screen of a tapped entry. The tap is dropped while another screen is already
+     * opening, so quick taps do not stack several screens.
+     */
+    private void openTappedScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        slideToScreen(intent);
+    }
+
+    /**
+     * Starts the screen with the slide animation, whether or not another one is opening.
+     */
+    private void slideToScreen(Intent intent) {
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block later taps.
+        screenOpening = true;
         getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
     }
 
     @Override
+    protected void startToSetting() {
+        openTappedScreen(new Intent(getContext(), SettingActivity.class));
+    }
+
+    @Override
     protected void startToLogin() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
+        openTappedScreen(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Override
@@ -40,8 +70,8 @@
         Intent intent = new Intent(getActivity(), RegisterThiredBindEmailActivity.class);
         // The member id is passed as a string extra under "memberId".
         intent.putExtra("memberId",memberId);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
+        // Part of the sign-up and not a tapped entry, so it must never be dropped.
+        slideToScreen(intent);
     }
 
     /**
@@ -49,24 +79,17 @@
      */
     @Override
     protected void startToNewsCenter() {
-        Intent intent = new Intent(getActivity(), NewsCenterActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
+        openTappedScreen(new Intent(getActivity(), NewsCenterActivity.class));
     }
 
     @Override
     protected void startToMember() {
-        Intent intent = new Intent(getActivity(), MemberActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
+        openTappedScreen(new Intent(getActivity(), MemberActivity.class));
     }
 
     @Override
     protected void startToAddress() {
-        Intent intent = new Intent(getActivity(), AddressListActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
-
+        openTappedScreen(new Intent(getActivity(), AddressListActivity.class));
     }
 
     /**
@@ -76,8 +99,7 @@
     protected void startToOrder(int orderState) {
         Intent intent = new Intent(getActivity(), OrderListActivity.class);
         intent.putExtra("orderState",orderState);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
+        openTappedScreen(intent);
     }
 
     /**
